Refreshing the categories page on tablets does not visibly do anything. Today a refresh only marks that the remembered page should be cleared. Nothing changes while the screen is showing. Even at the next start the old page is selected first and only cleared afterwards, so the user still lands on the stale page. The pending refresh is also lost when the fragment is recreated, for example on rotation. A refresh should take effect at once while the page is on screen. If it cannot, it should take effect at the next start, and it should survive recreation.

At the moment `refresh()` does one thing: it sets `needsPageReset = true`. The flag is only read in `onStart()`. There the child is looked up by the tag "categories_view_pager" and checked to be a `TabletCategoriesViewPager` with non-null arguments. The parent's arguments are copied into it, `setActivePage()` runs, and only then is `resetPageSelection()` called and the flag cleared. The comment inside that branch admits the result: the reset only affects later lookups.

A refresh therefore needs two starts before the user sees the feed's page. The first start still selects the remembered page. Only the start after that falls back to the feed argument.

Two concrete cases show the gap. In the first, the fragment is resumed and the activity calls `refresh()`. Today the flag becomes true and the screen stays as it is. At the next `onStart()` the remembered page is chosen again, then forgotten. With the new code, `refresh()` sees `isResumed()` as true, finds the child, and calls `resetPageSelection()` and then `setActivePage()` immediately. The page falls back to the feed argument right away and the flag stays false.

In the second case, `refresh()` is called while the fragment is stopped, and the activity is then recreated. Today the field starts again at false in the new instance, so the refresh is silently dropped. With the new code the flag goes into `onSaveInstanceState` and is read back in `onCreate`. The following `onStart()` then applies the reset.

The fix has three parts.

- Inside `onStart()`, the order is swapped so that the pending reset runs before `setActivePage()`. Arguments are still forwarded first, as today.
- `refresh()` applies the reset directly when the fragment is resumed and the child is present. Otherwise it falls back to the flag.
- The flag is persisted in the saved state under its own key.

Since both `onStart()` and `refresh()` now need the same lookup, I pull it into a private `findViewPager()`. It keeps exactly today's conditions: the tag matches, the fragment is a `TabletCategoriesViewPager`, and its arguments are non-null. The tag string moves into a constant that `onCreate` also uses for the `add`. The value stays "categories_view_pager", so a child restored by the child fragment manager from older saved state is still found.

I considered keeping `refresh()` flag-only and merely moving the reset before the selection in `onStart()`. That fixes the wrong ordering but still does nothing while the page is on screen, which is when a refresh is most likely requested. The refresh is probably triggered from the activity for the page in front.

I also considered re-adding or replacing the child fragment on refresh. That is heavier and throws away the pager's own state. It would also fight the restore path in `onCreate`, which deliberately avoids adding a second child. Calling the two methods the child already exposes, in the right order, is enough.

For the "is it showing" test I use `isResumed()`. The support `Fragment` offers it publicly, and it is false after `onPause`, so a refresh arriving while stopped takes the deferred path. One narrow window remains: a refresh between `onStart()` and `onResume()` is deferred to the following start, because this start's `onStart()` has already run. That seems acceptable, and it is no worse than today.

Some edge cases stay as they are. If the child is missing or has no arguments, nothing is forwarded, as now, and the reset stays pending instead of being dropped. When the reset runs immediately, the flag is cleared explicitly. That way an older pending request cannot trigger a second, redundant reset at the next start.

The restore in `onCreate` uses `getBoolean` with a false default, so state saved before this change still works. The `if (savedInstanceState == null)` branch becomes the else of the restore check, so the child is still only added on a fresh creation. The header comment and the comment in `onStart()` describe the old ordering and flag-only behaviour, so they need rewriting.

Tests should pin down three things:
- After `refresh()` on a resumed fragment, the child has had `resetPageSelection()` called before its latest `setActivePage()`.
- After `refresh()` on a stopped fragment, the next `onStart()` resets before selecting, and a start after that does not reset again.
- A pending reset saved through `onSaveInstanceState` and restored in a new instance is applied at its first start.

The existing home page test only checks that an RSS tile opens `TabletCategories`, and that does not change.

@@ -1,8 +1,9 @@
 /*
  * Fragment that hosts a single TabletCategoriesViewPager child, tagged categories_view_pager, in
  * its categoriesContainer layout. Each start copies this fragment's arguments into the child's and
- * has the child select its page; a refresh only sets a flag, so the child's remembered page is
- * cleared at the next start.
+ * has the child select its page. A refresh clears the child's remembered page and reselects it
+ * right away while this fragment is resumed; otherwise the reset is kept pending, survives a
+ * saved instance state, and is applied before the selection at the next start.
  */
 package com.bradanor.mobilemet.views.rss;
 
@@ -20,6 +21,9 @@
 
 public class TabletCategories extends Fragment implements Util.OnBackPressedListener, Util.PageRefresh {
 	
+	private static final String CHILD_TAG = "categories_view_pager";
+	private static final String STATE_NEEDS_PAGE_RESET = "needsPageReset";
+
 	boolean needsPageReset = false;
 
 	@Override
@@ -28,25 +32,42 @@
 		super.onStart();
 		
 		// The child is found by the tag given in onCreate; if it is absent or has no arguments,
-		// nothing is forwarded.
-		Fragment cv = getChildFragmentManager().findFragmentByTag("categories_view_pager");
-		if (cv != null && cv.getArguments() != null && cv instanceof TabletCategoriesViewPager) {
-			cv.getArguments().putAll(getArguments());
-			TabletCategoriesViewPager tcvp = (TabletCategoriesViewPager) cv;
-			tcvp.setActivePage();
+		// nothing is forwarded and a pending reset stays pending.
+		TabletCategoriesViewPager tcvp = findViewPager();
+		if (tcvp != null) {
+			tcvp.getArguments().putAll(getArguments());
 
             if (needsPageReset) {
-                // The reset runs after this start's selection, so it only affects later lookups,
-                // which then fall back to the feed argument.
+                // The reset runs before this start's selection, so the page falls back to the
+                // feed argument right away.
                 tcvp.resetPageSelection();
                 needsPageReset = false;
             }
+
+			tcvp.setActivePage();
 		}
 	}
 
     @Override
     public void refresh() {
-        needsPageReset = true;
+        TabletCategoriesViewPager tcvp = isResumed() ? findViewPager() : null;
+        if (tcvp == null) {
+            // Not showing, or the child is not there; the next start applies the reset.
+            needsPageReset = true;
+            return;
+        }
+
+        tcvp.resetPageSelection();
+        needsPageReset = false;
+        tcvp.setActivePage();
+    }
+
+    private TabletCategoriesViewPager findViewPager() {
+        Fragment cv = getChildFragmentManager().findFragmentByTag(CHILD_TAG);
+        if (cv instanceof TabletCategoriesViewPager && cv.getArguments() != null) {
+            return (TabletCategoriesViewPager) cv;
+        }
+        return null;
     }
 
     @Override
@@ -61,14 +82,16 @@
 		super.onCreate(savedInstanceState);
                 
         // On restore the child fragment manager brings back the child itself, so adding it again
-        // is skipped.
-        if (savedInstanceState == null) {
+        // is skipped; a reset still pending from before is carried over.
+        if (savedInstanceState != null) {
+            needsPageReset = savedInstanceState.getBoolean(STATE_NEEDS_PAGE_RESET, false);
+        } else {
     		FragmentManager fm = getChildFragmentManager();
 	    	Fragment cv = new TabletCategoriesViewPager();
 		    cv.setArguments(getArguments());
 		
 		    FragmentTransaction ft = fm.beginTransaction();
-    		ft.add (R.id.categoriesContainer, cv, "categories_view_pager");
+    		ft.add (R.id.categoriesContainer, cv, CHILD_TAG);
             ft.commit();
         }
 	}
@@ -82,6 +105,12 @@
 	}
 	
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_PAGE_RESET, needsPageReset);
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
